Refreshing a connection always puts the realtime info of the old connection back onto the new result, so any newer delay data the server has just sent is lost. A caller who hands in a connection has no say in this. Let callers choose whose realtime info the result carries: that of the connection they pass in, that of the new result, or the new one with the old as a fallback for sections where the new result has none. Calls that state no choice must behave exactly as they do today.

The present refreshConnection takes a connection, hands it on to reconstructConnection and, by its own comment, keeps the realtime info of that connection. The name promises something newer, and the timetable part may well be newer, but the delays are the ones the caller already had. For someone who refreshes because a train may be running late, that is the least useful part to preserve.

The cause sits in the copy step. Whenever conForUpdate is not null, the code walks both connections and, for each pair of connection sections, calls setRealtimeInfo on the new section with whatever getRealtimeInfo returns on the old one. There is no condition on the value. Whatever the new section held before that call is replaced, even when the old section has nothing to offer and the new one does.

Take a connection with two connection sections whose realtime info I call G1 and G2, and a new result whose sections carry F1 and nothing. Under the present lines the caller gets G1 and G2, so F1 is thrown away. Now let the old connection hold nothing and G2, and the new result F1 and F2. The caller gets nothing and G2: the first section had a fresh value and ends up with none.

I do not want to simply flip the behaviour. ConnectionRefreshTask calls refreshConnection with four arguments and uses the connection it gets back, and I cannot tell from that call whether it depends on the old realtime info surviving. Probably somebody chose this deliberately, for example because a reconstruction answer may come without realtime data. So the present outcome stays the default, and the choice becomes something a caller asks for.

Two choices, old or new, would be the smallest option, but they leave the caller with a bad trade. If the new answer lacks realtime info for one leg, choosing the new result loses what was known about that leg, and choosing the old one loses the news about all the others. A third choice that prefers the new value and falls back to the old per section covers this, and it costs only one condition at the place where the copy happens.

With three outcomes a boolean parameter no longer fits, and even for two it would read badly beside a cancel token and a callback. A small nested enum, RealtimeSource, says what is meant at the call site: GIVEN, FRESH and FRESH_OR_GIVEN. I nest it in ConnectionReconstructor because the pairing of sections that gives the values their meaning is done here, and nothing else needs the type until a caller picks a value.

A caller could also leave out the old connection and pass null for conForUpdate, since the copy only runs when it is not null. That yields the fresh data, but it forces the caller to deal with the request itself, and it can never give the fallback, because the old values are then gone. Letting each caller merge afterwards is worse still: the section pairing would have to be repeated outside this class.

The new parameter goes into a six-argument reconstructConnection, and the five-argument method delegates to it with GIVEN. For refreshConnection I add a five-argument overload that unpacks the request from the connection and passes the connection as conForUpdate along with the chosen source. I deliberately add no further five-argument reconstructConnection: one already exists with a connection in third place, and keeping the argument counts apart avoids any doubt about which overload a call with a null argument means.

In the copy step, FRESH is handled by the outer condition. When it is chosen the branch is not entered at all and the parsed result stands as it came. That is the same path a null conForUpdate takes, so no new kind of result appears there. For the other two values the loop runs as before, with the same guard that both indexes are still within their connections, and both indexes still advance after every pair, whether or not a value was copied.

Inside the loop, FRESH_OR_GIVEN skips the copy when the new section already has realtime info. In my first example the caller then gets F1 and G2, while FRESH gives F1 and nothing, and GIVEN still gives G1 and G2. In the second, FRESH_OR_GIVEN and FRESH both give F1 and F2, and GIVEN gives nothing and G2 as it does today. The fallback can also come up empty: if neither side has a value, the section stays without one.

The fallback treats null from getRealtimeInfo as having no realtime info. That is the natural reading, but it still has to be checked how the parser fills a section without realtime data. If it sets an empty object instead of null, the fallback would never take effect and FRESH_OR_GIVEN would behave like FRESH. That would be disappointing but not harmful, and neither GIVEN nor FRESH looks at the value, so they do not depend on this question.

The pairing goes by order, and I leave that alone. If the new result has three connection sections and the old one two, the third keeps its own info under every choice, since the loop ends when either side runs out. If a leg were inserted in the middle, old values could land on the wrong leg, as they can now. FRESH avoids that entirely and FRESH_OR_GIVEN limits it to sections with no value. Comparing trains or stops would be a separate change to the default outcome.

The failure handling needs no change of its own. A result without sections is still turned into null before the copy is considered, so no choice of source can bring it back. The documented UnsupportedOperationException for a disabled HCI setting applies to the new entry points too, as they all end in the same method. The comments do need attention: the one on the copy has to mention the fallback, and refreshConnection should point to the overload, since its present text reads as if keeping the old info were the only way.

A test should pin the default first: the four-argument refresh and the five-argument reconstruction give G1 and G2 for the first example, and an old null still overwrites a fresh value. Then the same two inputs go through FRESH and FRESH_OR_GIVEN with the results above. One case with a section that is not a ConnectionSection between the two legs, and one with unequal section counts, would show that the indexes still move in step when a copy is skipped. The executor probably has to be replaced by a fake for this.

@@ -22,8 +22,34 @@
  * <p>
  * To reconstruct a connection you can either use the packed representation of the original request,
  * or reuse the original result connection entity.
+ * <p>
+ * When a connection entity is reused, a {@link RealtimeSource} decides whose realtime info the
+ * reconstructed connection carries.
  */
 public class ConnectionReconstructor {
+
+    /**
+     * Says whose realtime info a reconstructed connection carries if an older connection is given.
+     * The connection sections of both connections are paired in their order.
+     */
+    public enum RealtimeSource {
+        /**
+         * The realtime info of the given connection replaces that of the new result, even where the
+         * given connection has none.
+         */
+        GIVEN,
+
+        /**
+         * The realtime info of the new result stands, the given connection's is ignored.
+         */
+        FRESH,
+
+        /**
+         * The realtime info of the new result stands; sections without any get that of the given
+         * connection.
+         */
+        FRESH_OR_GIVEN
+    }
 
     /**
      * Reconstructs a connection from the packed request of the given connection.
@@ -42,10 +68,28 @@
 
     /**
      * Reconstructs the connection again to refresh it, its realtime info kept.
+     * <p>
+     * Use the overload with a {@link RealtimeSource} to get the realtime info of the new result.
      */
     public static Connection2 refreshConnection(Context context, Connection2 con, CancelToken cancelToken,
             RequestCallback requestCallback) {
         return reconstructConnection(context, con, cancelToken, requestCallback);
+    }
+
+    /**
+     * Reconstructs the connection again to refresh it, with a choice of the realtime info.
+     *
+     * @param context The application context.
+     * @param con     The connection to refresh, its packed request is used.
+     * @param realtimeSource Whose realtime info the refreshed connection carries.
+     * @param cancelToken For cancelling requests.
+     * @param requestCallback Receives the request's errors.
+     * @return The refreshed connection or null if the reconstruction failed.
+     */
+    public static Connection2 refreshConnection(Context context, Connection2 con, RealtimeSource realtimeSource,
+            CancelToken cancelToken, RequestCallback requestCallback) {
+        return reconstructConnection(context, ConnectionRequest.fromPackedString(con.getPackedRequest()), con,
+                realtimeSource, cancelToken, requestCallback);
     }
 
     /**
@@ -65,11 +109,33 @@
     }
 
     /**
+     * Reconstructs a connection. If conForUpdate is not null, its realtime info is used, as with
+     * {@link RealtimeSource#GIVEN}.
+     * <p>
      * Returns null on every failure path; errors reach requestCallback only, except that a
      * disabled HCI setting throws UnsupportedOperationException to the caller.
      */
     public static Connection2 reconstructConnection(Context context, ConnectionRequest request, Connection2 conForUpdate,
                                                     CancelToken cancelToken, RequestCallback requestCallback) {
+        return reconstructConnection(context, request, conForUpdate, RealtimeSource.GIVEN, cancelToken,
+                requestCallback);
+    }
+
+    /**
+     * Reconstructs a connection with a choice of the realtime info. Errors are handled as in the
+     * method without a {@link RealtimeSource}.
+     *
+     * @param context The application context.
+     * @param request The original request.
+     * @param conForUpdate The older connection, or null to always use the new realtime info.
+     * @param realtimeSource Whose realtime info is used if conForUpdate is not null.
+     * @param cancelToken For cancelling requests.
+     * @param requestCallback Receives the request's errors.
+     * @return The reconstructed connection or null if the reconstruction failed.
+     */
+    public static Connection2 reconstructConnection(Context context, ConnectionRequest request, Connection2 conForUpdate,
+                                                    RealtimeSource realtimeSource, CancelToken cancelToken,
+                                                    RequestCallback requestCallback) {
         Connection2 con = null;
 
         if (AppSettings.getInstance().isHciEnabled()) {
@@ -99,8 +165,9 @@
                                     new RequestError(ErrorCode.SOT_RECONSTRUCTION_FAILED, "H890"));
                         }
                         con = null;
-                    } else if (conForUpdate != null) {
-                        // copy the realtime info of the matching sections from the given connection
+                    } else if (conForUpdate != null && realtimeSource != RealtimeSource.FRESH) {
+                        // copy the realtime info of the matching sections from the given connection,
+                        // for FRESH_OR_GIVEN only where the new result has none
                         int s1 = 0;
                         int s2 = 0;
                         while (s1 < con.getSectionCount() && s2 < conForUpdate.getSectionCount()) {
@@ -114,9 +181,12 @@
                             // The skip loops may have run past the end of either connection, so
                             // the copy is guarded again.
                             if (s1 < con.getSectionCount() && s2 < conForUpdate.getSectionCount()) {
-                                ((ConnectionSection) con.getSection(s1))
-                                        .setRealtimeInfo(((ConnectionSection) conForUpdate.getSection(s2))
-                                                .getRealtimeInfo());
+                                ConnectionSection section = (ConnectionSection) con.getSection(s1);
+                                if (realtimeSource != RealtimeSource.FRESH_OR_GIVEN
+                                        || section.getRealtimeInfo() == null) {
+                                    section.setRealtimeInfo(((ConnectionSection) conForUpdate.getSection(s2))
+                                            .getRealtimeInfo());
+                                }
                                 s1++;
                                 s2++;
                             }
